Each time a bill explanation item is detached from its host and attached again, as a pager may do when the user swipes back and forth, the fragment inflates its layout, constructs its view model and fills in the data from scratch, although the explanation is the same. That work runs on the main thread during the swipe. Coming back to an unchanged item should show the already finished page at once. Anything passed to setData must still appear the next time the view is created; modifying the bean in place without calling setData need not be picked up. Nothing may outlive the activity.

The expensive path here is onCreateView. A fragment that is detached and attached again goes through it on every return, and today it has no notion of having been there before: it constructs a LoanBillDesViewModel, installs it with setContentViewModel, calls super.onCreateView and then runs initData. All of that happens on the main thread, probably in the middle of a page swipe, and it yields the same page from the same explainsBean.

Take an item at position 2 with bean A that the user opens, leaves and returns to twice, while the host keeps the fragment instance. Under the present lines onCreateView runs three times and constructs three view models, with three passes through super.onCreateView and three initData calls. With the finished view held in a field, the first run does the full work and the other two read the position and return that view, so each of those counts drops to one.

The smallest idea would be to hold on to the view model only, since it already sits in a field. I don't like that. The super call, which probably does the inflation and binding, would still run every time, and that is likely the bulk of the cost. It would also mean calling initData repeatedly on one model, which never happens now because every model is new; if initData appends anything, the content would double. Keeping view and model together avoids the question: the pair was filled once and comes back as that pair.

The second input that matters is setData. Suppose bean A is shown, the item is detached, and setData receives bean B. Today the next onCreateView builds from B, and that has to hold. So setData also drops the kept view, and the next creation goes the full way with B. I prefer dropping it on every call over comparing beans, because a caller may change a bean's contents and pass the same instance again. If setData arrives while the view is on screen, the screen stays as it is and the new bean shows up at the next creation, as today.

One difference remains. A bean modified in place, with no setData call, is picked up today on the next creation because everything is rebuilt, and it will not be any more. For explanation content I consider that acceptable, and the comment on setData should say so, so that a caller knows which call triggers the refresh.

Not every kept view is fit to be returned. During an exit animation it can still have a parent, and adding it to a container then throws. I could pull it out of the old parent, but ending a running transition by hand is fiddly; building a fresh view in that rare case is exactly today's behaviour. A root that is not visible is also rebuilt: if the fragment is hidden, detached and then shown while it has no view, the kept root would stay gone.

The base class is the uncertain part. It may let go of its model when the view is destroyed, and then a kept view would be paired with nothing. Requiring getViewModel() to be the same object as the viewModel field covers that case by falling back to a full build. Whether the base class also unbinds the binding in onDestroyView, or does per-view work in its onCreateView that a reused page would miss, still has to be checked before this goes in.

Lifetime needs a clear end. A view holds its activity through its context, so the field is cleared in onDetach. That callback belongs to losing the activity; the detach transaction that a pager uses destroys the view but does not reach it, so the reuse survives exactly where it is wanted. It also covers a retained fragment, which gets onDetach on a configuration change without being destroyed. The price is that visited items keep their view tree in memory while the activity lives, which I accept for pages of explanation text.

The position is still read from the arguments on every pass, ahead of the reuse decision, so getPosition gives the same answers. The header comment needs correcting as well: it says setData only works between onCreate and onCreateView, which reads as a single window, while the rule is that it counts at the next view creation after onCreate.

A test should drive a fragment manager through detach and attach and assert that getView() returns the same instance, then call setData in between and assert a different instance showing the new bean. Calling setData with the same bean should also give a new view. Finally, removing the fragment and adding the same object again should give a new view, which pins the release in onDetach.

@@ -1,9 +1,11 @@
 /*
  * Hosts one bill explanation item: a bean and a position arrive through the argument bundle, and
  * the bean is handed on to the view model. onCreate reads the bean under the "fragmentType" key,
- * and onCreateView reads the position and builds the view model from whatever bean is held at that
- * moment. Because of that order, setData only reaches the view model when it is called between
- * onCreate and onCreateView.
+ * and onCreateView reads the position and builds the view and the view model from whatever bean is
+ * held at that moment. The finished view is kept, so an item that its host detaches and attaches
+ * again, as a pager does while the user swipes, comes back without being built a second time.
+ * setData drops the kept view: a bean passed after onCreate reaches a new view model the next time
+ * onCreateView runs, and never changes a view that is already on screen.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -38,6 +40,13 @@
 
     private LoanBillDesViewModel viewModel;
 
+    /**
+     * The finished view, bound to viewModel and filled from explainsBean. It outlives
+     * onDestroyView so that attaching the item again is cheap. Null before the first onCreateView,
+     * after setData and after onDetach.
+     */
+    private View contentView;
+
     @Override
     protected int getBindingVariable() {
         return BR.billMoneyDesVM;
@@ -58,17 +67,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         position = getArguments().getInt("fragmentPosition");
-        // Kept in a field as well as installed on the base class; initData then runs after the
-        // view exists, with the same bean the constructor received.
-        viewModel = new LoanBillDesViewModel(this, explainsBean);
-        setContentViewModel(viewModel);
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        getViewModel().initData(explainsBean, "onCreateView");
-        return view;
+        if (!canReuseContentView()) {
+            // Kept in a field as well as installed on the base class; initData then runs after the
+            // view exists, with the same bean the constructor received.
+            viewModel = new LoanBillDesViewModel(this, explainsBean);
+            setContentViewModel(viewModel);
+            contentView = super.onCreateView(inflater, container, savedInstanceState);
+            getViewModel().initData(explainsBean, "onCreateView");
+        }
+        return contentView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view holds the activity as its context, so it must not be kept any longer than that.
+        contentView = null;
+    }
+
+    /**
+     * Takes effect the next time the view is created. Call it again after changing a bean in
+     * place; otherwise the kept view goes on showing the old content.
+     */
     public void setData(LoanBillBean2.BillListBean.ExplainsBean explainsBean) {
         this.explainsBean = explainsBean;
+        contentView = null;
     }
 
     public static LoanBillDesFragment newInstance(String fragmentType) {
@@ -94,4 +117,16 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * A view that still has a parent (an exit animation is running) cannot be added again, one that
+     * was hidden would stay hidden, and one whose view model the base class no longer holds is
+     * incomplete. In all these cases a new view is built.
+     */
+    private boolean canReuseContentView() {
+        return contentView != null
+                && contentView.getParent() == null
+                && contentView.getVisibility() == View.VISIBLE
+                && getViewModel() == viewModel;
+    }
 }
